Both edit tests decide that the save has happened by waiting for the record's statusFlag to become 1. If the seeded record is already flagged 1, or already holds the new quantity, the wait passes at once and the later checks prove nothing. Each test should confirm the record's starting state before submitting.

Both tests change a field on the edit form and tap edit_quote_btn. They then look up the corporateSubscriptions record and wait, through TestSupport.waitFor, until its statusFlag reads "1". The quantity, day and address checks come after that wait. The wait can only tell that a save happened if the flag was not already "1". If the seeded record for id 2 or id 3 already carries statusFlag "1", the condition is true before the asynchronous save runs. The checks then read whatever the record held before submitting. The quantity check has the same gap: if quantityValue already held the expected value, asserting it afterwards shows nothing about the form.

I don't want to move the existing lookup or make the wait condition look the record up again. The lookup is what the IOException on the test methods is probably for, and a checked exception cannot be thrown from the waitFor lambda. Instead, just before each tap, I read the record once and assert two things: statusFlag is not "1", and quantityValue is not yet the value the test expects afterwards. I read the strings at that moment, so it does not matter whether the store later mutates that object in place. I use assertTrue with a negated equals and a message, which needs no new import.

Take record 2 as an example. If it starts with statusFlag "1" today, the wait returns immediately and "variable 10-25" is compared against a record the form has not touched yet. The result depends on timing. With the new guard, that seed fails with "record 2 is already under review" before anything is submitted. A seed with flag "0" and quantity "10-20" passes the guard and then the existing wait really waits for the save. Record 3 is handled the same way, with "40" as the quantity that must not be there yet.

No existing assertion is relaxed or removed. The additions only make the statusFlag wait mean what the comments above it say. Both tests keep their current flow, and the helpers that other tests may reuse stay unchanged.

@@ -100,6 +100,11 @@
         tap(form, R.id.variable_qty_radion_btn);
         assertEquals(View.VISIBLE, form.findViewById(R.id.range_qty_layout).getVisibility());
         ((EditText) form.findViewById(R.id.range_qty)).setText("25");
+        // The wait on statusFlag below only proves a save if the record is not already flagged 1,
+        // and the quantity check only proves the form's value if it was not stored already.
+        JsonObject before = StubServer.shared().store.find("corporateSubscriptions", "id", "2");
+        assertTrue("record 2 is already under review", !before.get("statusFlag").getAsString().equals("1"));
+        assertTrue("record 2 already holds 10-25", !before.get("quantityValue").getAsString().equals("10-25"));
         tap(form, R.id.edit_quote_btn);
 
         JsonObject stored = StubServer.shared().store.find("corporateSubscriptions", "id", "2");
@@ -127,6 +132,11 @@
         // The subscription at row 2 (record id 3) must open with manual checked.
         assertTrue(checked(form, R.id.manual_radio_btn));
         ((EditText) form.findViewById(R.id.fixed_qty)).setText("40");
+        // As above, the record must not already be under review or already hold 40, or the checks
+        // after the wait would pass without any save.
+        JsonObject before = StubServer.shared().store.find("corporateSubscriptions", "id", "3");
+        assertTrue("record 3 is already under review", !before.get("statusFlag").getAsString().equals("1"));
+        assertTrue("record 3 already holds 40", !before.get("quantityValue").getAsString().equals("40"));
         tap(form, R.id.edit_quote_btn);
 
         JsonObject stored = StubServer.shared().store.find("corporateSubscriptions", "id", "3");
